When the anchor statistics response succeeds but omits the today or total block, or a single statistic within one, the missing value reaches callers as null. These values exist to be displayed, so the anchor centre page can fail on a missing block or end up with nothing to show for a missing figure. Any omitted statistic should read as the zero figure the server itself uses for it, unit included, and an omitted block should read as all zeros. Values the server does send, including an explicit null, must come through as now.

The two blocks inside dataBean, today_data and total_data, are declared without a starting value, and so are the five strings in each of TodayDataBean and TotalDataBean. Whatever the payload does not mention therefore stays null, and getters such as getTotal_data, getOnline_time and getIncome_total hand that null straight on. The class comment on dataBean admits as much: it tells callers that either block may be null and that they should check first.

That warning puts the burden in the wrong place. AnchorCenterActivity parses the response with a plain new Gson().fromJson, checks the code, and then takes both blocks from the data object. It probably goes on to read the strings from each block to fill its views, so a missing block would end in a NullPointerException and a missing string in an empty label. I still have to check exactly how it uses them. Either way, these are ready-made display strings, and null is not something a caller can display.

The sample comments already show what the server sends when there is nothing to report: "0h", "￥0.00", "0min", "0s" and "0%". Those are the natural values for an omitted statistic, because the user then sees the same text as for an anchor with no activity. The units differ from one field to the next, so a single generic placeholder such as an empty string or a dash would not match what the page shows in the ordinary zero case. The cost is that an omission can no longer be told apart from a real zero, which I accept for values that are only shown.

I give the fields starting values rather than putting fallbacks in the getters. Gson builds these static nested classes through their default constructor, so the initialisers run first and only the keys present in the JSON overwrite them. That keeps the accessors as plain reads and keeps the rule next to the declarations. The five zero strings are needed once per block, so I hold them as private constants in dataBean, where both nested classes can reach them. Gson leaves static fields out of its mapping by default, so the constants add no keys to the payload format.

Take a data object holding only today_data with "income_total":"￥2.00". At present getTotal_data returns null, today's income_total is "￥2.00" and the other four strings of the today block are null. With starting values, today's income_total is still "￥2.00", while online_time reads "0h", call_time "0min", passive_time "0s" and connect_rate "0%", and getTotal_data returns a block whose income_total is "￥0.00". The full sample payload gives the same results before and after, because every key in it is present and overwrites the starting value.

There is one limit I want to be open about. If the server writes a key with an explicit null, Gson assigns that null over the starting value, so the getter still returns null as it does today. I leave that alone, because a key sent as null is a statement by the server rather than an omission, and covering it would mean a fallback in every getter. A success response with no data object at all is also a separate matter, since there is then no payload to fill in.

The comments have to follow. The advice on dataBean that a missing key leaves a block null stops being true, so it should say that such a block holds zero figures and that only an explicit null still yields null. The file header should mention the same rule beside its remark that callers display these values. A caller that compares a block with null to detect a missing key will no longer find null there; the activity does not appear to do that, but a search for other readers is worthwhile.

A test should parse a few small payloads with Gson: one with an empty data object, expecting both blocks with all five zero strings; one with a single statistic present, expecting that value untouched beside zeros; and the full sample, expecting every string exactly as sent. A case with today_data set to null would pin down that an explicit null still comes through. Checking all five strings in each block matters most, since the likeliest slip is pairing a field with the wrong unit.

@@ -2,8 +2,9 @@
  * Holds a response with an int code, a msg string and a nested data object, which splits into a
  * today block and a total block. Each block carries the same five statistics as ready-formatted
  * strings with their units already attached, such as "0h", "￥2.00", "0min", "0s" and "0%". Callers
- * display these values rather than compute with them. The field names match the JSON keys in the
- * sample, so renaming a field breaks the mapping from the payload.
+ * display these values rather than compute with them, so a block or statistic whose key is missing
+ * from the data object reads as its zero figure instead of null. The field names match the JSON
+ * keys in the sample, so renaming a field breaks the mapping from the payload.
  */
 package com.obvitec.videoline.json;
 
@@ -50,21 +51,31 @@
     }
 
     /**
-     * Groups the two statistic blocks; either may be null if its key is missing, so check before
-     * calling its getters.
+     * Groups the two statistic blocks; a block whose key is missing holds zero figures, and only
+     * one sent as an explicit null is still null.
      */
     public static class dataBean {
+        /**
+         * Zero figures for statistics the server leaves out, in the form and unit it uses itself;
+         * both blocks share them.
+         */
+        private static final String ZERO_ONLINE_TIME = "0h";
+        private static final String ZERO_INCOME_TOTAL = "￥0.00";
+        private static final String ZERO_CALL_TIME = "0min";
+        private static final String ZERO_PASSIVE_TIME = "0s";
+        private static final String ZERO_CONNECT_RATE = "0%";
+
         /**
          * today_data : {"online_time":"0h","income_total":"￥2.00","call_time":"0min","passive_time":"0s","connect_rate":"0%"}
          * total_data : {"online_time":"0h","income_total":"￥0.00","call_time":"0min","passive_time":"0s","connect_rate":"0%"}
          */
 
-        private TodayDataBean today_data;
+        private TodayDataBean today_data = new TodayDataBean();
         /**
          * Totals block, read through getTotal_data; its shape matches today_data but it uses a
          * separate class.
          */
-        private TotalDataBean total_data;
+        private TotalDataBean total_data = new TotalDataBean();
 
         public TotalDataBean getTotal_data() {
             return total_data;
@@ -95,21 +106,21 @@
              * connect_rate : 0%
              */
 
-            private String online_time;
+            private String online_time = ZERO_ONLINE_TIME;
             /**
              * Includes the currency sign, for example "￥2.00", so parsing it as a number needs the
              * sign stripped first.
              */
-            private String income_total;
-            private String call_time;
+            private String income_total = ZERO_INCOME_TOTAL;
+            private String call_time = ZERO_CALL_TIME;
             /**
              * Percentage string with its "%" suffix, such as "0%".
              */
-            private String connect_rate;
+            private String connect_rate = ZERO_CONNECT_RATE;
             /**
              * Duration string in seconds form in the sample, such as "0s".
              */
-            private String passive_time;
+            private String passive_time = ZERO_PASSIVE_TIME;
 
             public String getOnline_time() {
                 return online_time;
@@ -165,17 +176,17 @@
              * connect_rate : 0%
              */
 
-            private String online_time;
+            private String online_time = ZERO_ONLINE_TIME;
             /**
              * Currency-prefixed like today's figure, for example "￥0.00".
              */
-            private String income_total;
-            private String call_time;
+            private String income_total = ZERO_INCOME_TOTAL;
+            private String call_time = ZERO_CALL_TIME;
             /**
              * Percentage string with its "%" suffix.
              */
-            private String connect_rate;
-            private String passive_time;
+            private String connect_rate = ZERO_CONNECT_RATE;
+            private String passive_time = ZERO_PASSIVE_TIME;
 
             public String getIncome_total() {
                 return income_total;
